An audio ad and the display ad share one "loaded ad" slot, so they tear each other down. When an audio ad loads, the banner's adapter is destroyed while its view stays in the container. When the audio ad's companion loads, the audio ad that is still playing is destroyed. Resuming after the audio ad also goes wrong in two ways. If the companion failed, the display ads never come back. If a display ad is already loaded and refreshing, a second refresh chain starts. The two kinds of ad should keep separate state, and display ads should resume exactly once.

Today `onAdLoaded` treats every successful request the same way. It destroys `mLoadedAdNetworkAdapter`, moves the winning adapter into that field, and builds `mLoadedAdContext` from the answer. That is correct for a banner replacing a banner. It is wrong when the request was an audio request. Such a request probably comes from the tune command, which calls `requestAd(null, null, rankingFilter, true)`. Then the audio adapter takes the banner's place: the banner's adapter is destroyed, but `removeAllViews` only runs when the new context has a view, and an audio ad probably has none. So the dead banner view stays in the container, and no `onAdDestroyed` is sent for it.

The reverse is worse. `requestCompanionAd` runs while the audio ad plays and, on success, goes through the same `onAdLoaded`. Because the audio adapter now sits in `mLoadedAdNetworkAdapter`, the companion's arrival calls `destroyAd()` on the adapter of the ad that is still playing. A concrete case: banner A with refresh rate 60 is in the container. Audio ad B loads and destroys A's adapter. Companion C, whose refresh rate is the audio duration, say 30, then loads and destroys B's adapter mid-play. What should happen is that C replaces A in the container and B is left alone.

`resume()` has its own flaws, and they come from the same confusion. It decides whether to refresh by asking whether `mCurrentAdInfo` is a `CompanionAdInfo`. But `mCurrentAdInfo` is simply the last ad tried, not the ad on screen. Suppose the companion request fails: `requestNextAd` runs out of candidates, `mCurrentAdInfo` is still the companion, and no refresh was scheduled. When the audio ad finishes, `resume()` sees a companion and does nothing. Nothing else restarts the display ads, so the container is stuck on a destroyed banner for good.

The second flaw runs the other way. A new screen may request a display ad while the audio ad is still playing. That banner loads and posts its own `mRefreshAdRunnable`, and `mCurrentAdInfo` becomes a display ad. When the audio ad ends, `resume()` calls `doRefresh()`. That path goes through `requestAds` and `requestNextAd`, which call `cleanupAdapterOnly` but never cancel the pending refresh. Two refresh chains then run side by side. The same blind refresh would also kill an audio request still in flight, since `requestNextAd` destroys `mAdNetworkAdapter` first.

My fix keeps the audio ad in its own pair of fields, `mLoadedAudioAdapter` and `mLoadedAudioContext`. `onAdLoaded` reads `mAudioRequest` before clearing it and branches on that. In the audio branch, it destroys any earlier audio adapter, stores the new one, and leaves the container, the display adapter and the refresh alone. In the display branch, it does exactly what it does today. After both branches, `mAdNetworkAdapter` is nulled, one-time mode is reset and `onAdLoaded` is sent with the new context, in the same order as now. A companion is not an audio request, so it lands in the display branch and replaces the banner, which is what the container wants.

I considered telling the two apart by `ad instanceof AdswizzAudioInfo` instead of by the request flag. The flag is set per request by `requestAd` and describes where the ad is meant to go. The instance check describes only what one adapter happens to return. I keep the flag.

For `resume()`, I drop the companion test and ask the real question: is anything already going to bring a display ad? If `mRefreshAdRunnable` is set, a loaded ad refreshes itself; that covers a loaded companion at the audio ad's end and a banner loaded meanwhile. If `mAdNetworkAdapter` or `mRequestNextAdRunnable` is set, a request is on its way. The provider must still be enabled, have a container and not be in one-time mode, as today.

With that, the failed companion case resumes: no refresh is pending, and `cleanupAdapterOnly` has already nulled the adapter. A companion that loaded with a zero refresh rate now resumes too, instead of freezing the container.

`resume()` is also reached from the exhausted-audio path in `requestNextAd`. There, `mRequestNextAdRunnable` was nulled at the top and `mAdNetworkAdapter` was cleared by `cleanupAdapterOnly`. No refresh should be pending either, since an audio request probably cancels it on entry. So that path still refreshes as before.

`doRefresh()` now cancels and clears a pending `mRefreshAdRunnable` before ranking again. This matters because `resume()` now reads that field. The refresh runnable probably calls `doRefresh()` itself and never clears the field. Without the clear, a finished refresh would look pending forever and block every later resume. Cancelling the runnable that is currently running is harmless. If anything else calls `doRefresh()` while a refresh is queued, the queued one no longer fires as a duplicate.

Lookups by uuid must now see both slots. I add a private `loadedContextOf(uuid)` that checks the display context, then the audio context, and returns null otherwise. `contextOf` uses it and falls back to a fresh context as before, so clicks and dismissals on the audio ad still reach the listener with the loaded context. `onAdImpression` uses it too, so the audio ad's impression is still reported now that it is not in `mLoadedAdContext`.

Cleanup needs care. `cleanupAdNetworkAdapter` keeps handling only the display ad. `destroy()` probably reaches it through `DestroyLoadedAdRunnable`, and an audio ad plays without a screen, so closing the player screen should not stop it. I correct `destroy()`'s comment to say so. Disabling the provider must still drop everything, so `setEnabled(false)` also calls a new `releaseAudioAd()`. That method destroys the audio adapter and sends `onAdDestroyed` for its context, as happened before when the audio ad sat in the shared slot. I update that method's comment as well. When a new audio ad replaces an old one, the old adapter is destroyed without a callback, mirroring how one banner replaces another today.

Some behaviour stays as it is. An audio request still consumes one-time mode. The listener hears `onAdLoaded` for the audio context. An audio ad gets no refresh, just as the old `view != null` condition already ensured when it had no view.

Tests should pin down the following. An audio ad loading while a banner is shown does not call `destroyAd` on the banner's adapter. A companion loading during the audio ad does not destroy the audio adapter and does replace the banner. After a failed companion, `resume()` starts a display request. After a banner loads with a refresh pending, `resume()` starts nothing. An impression for the audio uuid is reported on the audio context. `setEnabled(false)` destroys both adapters and sends two `onAdDestroyed` calls.

@@ -71,8 +71,12 @@
     private IAdInfo mCurrentAdInfo;
     private String mCurrentUUID;
     private AdNetworkAdapter mAdNetworkAdapter;
+    /** The display ad in the container (or a companion); an audio ad never takes its place. */
     private AdNetworkAdapter mLoadedAdNetworkAdapter;
     private AdContext mLoadedAdContext;
+    /** The audio ad last loaded; it plays without a screen and is kept apart from the display ad. */
+    private AdNetworkAdapter mLoadedAudioAdapter;
+    private AdContext mLoadedAudioContext;
     private boolean mAudioRequest;
 
     private NetworkTimeoutRunnable mNetworkTimeoutRunnable;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * A disabled provider drops its ad and answers every request with a failure that carries no
-     * ad; enabling it again tells the listener.
+     * A disabled provider drops its display and audio ads and answers every request with a failure
+     * that carries no ad; enabling it again tells the listener.
      */
     public void setEnabled(boolean enabled) {
         if (mEnabled == enabled) {
@@ -125,6 +129,7 @@
         if (!enabled) {
             cancelRunnables();
             cleanupAdNetworkAdapter();
+            releaseAudioAd();
         } else if (mListener != null) {
             mListener.onAdProviderEnabled();
         }
@@ -169,8 +174,12 @@
         requestAds(Collections.<IAdInfo>singletonList(companion));
     }
 
-    /** Tries the ranked ads again from the dearest. */
+    /** Tries the ranked ads again from the dearest; a refresh still pending is dropped. */
     void doRefresh() {
+        if (mRefreshAdRunnable != null) {
+            mRefreshAdRunnable.cancel();
+            mRefreshAdRunnable = null;
+        }
         requestAds(mAdRanker.rank(mRankingFilter));
     }
 
@@ -225,16 +234,25 @@
         return new TuneInFallbackBannerAdapter(mApplicationContext, mAdParamProvider);
     }
 
-    /** Resumes the display ads once an audio ad has played; a companion refreshes itself at the ad's end. */
+    /**
+     * Resumes the display ads once an audio ad has played, unless a request is already on its way
+     * or a loaded ad (such as a companion, at the audio ad's end) will refresh itself.
+     */
     void resume() {
-        if (mEnabled && mAdContainer != null && !mOneTimeMode && !(mCurrentAdInfo instanceof CompanionAdInfo)) {
+        if (!mEnabled || mAdContainer == null || mOneTimeMode) {
+            return;
+        }
+        boolean refreshPending = mRefreshAdRunnable != null;
+        boolean requestPending = mAdNetworkAdapter != null || mRequestNextAdRunnable != null;
+        if (!refreshPending && !requestPending) {
             doRefresh();
         }
     }
 
     /**
-     * Drops the loaded ad, any pending request and the display ads' screen; the listener is
-     * cleared afterwards, unless a request made meanwhile (the next screen's) has taken over.
+     * Drops the loaded display ad, any pending request and the display ads' screen; an audio ad
+     * already loaded plays on. The listener is cleared afterwards, unless a request made
+     * meanwhile (the next screen's) has taken over.
      */
     public void destroy() {
         cancelRunnables();
@@ -264,6 +282,21 @@
         }
     }
 
+    /** Drops the audio ad, telling the listener as for the display ad. */
+    private void releaseAudioAd() {
+        if (mLoadedAudioAdapter != null) {
+            mLoadedAudioAdapter.destroyAd();
+            mLoadedAudioAdapter = null;
+        }
+        if (mLoadedAudioContext != null) {
+            AdContext adContext = mLoadedAudioContext;
+            mLoadedAudioContext = null;
+            if (mListener != null) {
+                mListener.onAdDestroyed(adContext);
+            }
+        }
+    }
+
     private void cleanupAdapterOnly() {
         if (mNetworkTimeoutRunnable != null) {
             mNetworkTimeoutRunnable.cancel();
@@ -298,9 +331,24 @@
         return uuid != null && uuid.equals(mCurrentUUID);
     }
 
+    /** The loaded display or audio ad's context for the request, or null. */
+    private AdContext loadedContextOf(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (mLoadedAdContext != null && uuid.equals(mLoadedAdContext.getUUID())) {
+            return mLoadedAdContext;
+        }
+        if (mLoadedAudioContext != null && uuid.equals(mLoadedAudioContext.getUUID())) {
+            return mLoadedAudioContext;
+        }
+        return null;
+    }
+
     private AdContext contextOf(String uuid) {
-        if (mLoadedAdContext != null && uuid != null && uuid.equals(mLoadedAdContext.getUUID())) {
-            return mLoadedAdContext;
+        AdContext loaded = loadedContextOf(uuid);
+        if (loaded != null) {
+            return loaded;
         }
         return new AdContext(uuid, mCurrentAdInfo, null, mAdParamProvider);
     }
@@ -312,30 +360,41 @@
         }
         mNetworkTimeoutRunnable.cancel();
         mNetworkTimeoutRunnable = null;
+        boolean audio = mAudioRequest;
         mAudioRequest = false;
         IAdInfo adInfo = mCurrentAdInfo;
         if (ad instanceof AdswizzAudioInfo) {
             ((AdswizzAudioInfo) ad).setAdInfo(mCurrentAdInfo);
             adInfo = (AdswizzAudioInfo) ad;
         }
-        if (mLoadedAdNetworkAdapter != null) {
-            mLoadedAdNetworkAdapter.destroyAd();
-        }
-        mLoadedAdNetworkAdapter = mAdNetworkAdapter;
+        AdContext adContext = new AdContext(uuid, adInfo, ad, mAdParamProvider);
+        if (audio) {
+            // The display ad stays in its container and is refreshed once the audio ad has played.
+            if (mLoadedAudioAdapter != null) {
+                mLoadedAudioAdapter.destroyAd();
+            }
+            mLoadedAudioAdapter = mAdNetworkAdapter;
+            mLoadedAudioContext = adContext;
+        } else {
+            if (mLoadedAdNetworkAdapter != null) {
+                mLoadedAdNetworkAdapter.destroyAd();
+            }
+            mLoadedAdNetworkAdapter = mAdNetworkAdapter;
+            mLoadedAdContext = adContext;
+            View view = adContext.getAdView();
+            if (view != null && mAdContainer != null) {
+                mAdContainer.removeAllViews();
+                mAdContainer.addView(view);
+            }
+            if (!mOneTimeMode && view != null && adInfo.getRefreshRate() > 0) {
+                mRefreshAdRunnable = new RefreshAdRunnable(this, adInfo.toLabelString());
+                mHandler.postDelayed(mRefreshAdRunnable, adInfo.getRefreshRate() * 1000L);
+            }
+        }
         mAdNetworkAdapter = null;
-        mLoadedAdContext = new AdContext(uuid, adInfo, ad, mAdParamProvider);
-        View view = mLoadedAdContext.getAdView();
-        if (view != null && mAdContainer != null) {
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(view);
-        }
-        if (!mOneTimeMode && view != null && adInfo.getRefreshRate() > 0) {
-            mRefreshAdRunnable = new RefreshAdRunnable(this, adInfo.toLabelString());
-            mHandler.postDelayed(mRefreshAdRunnable, adInfo.getRefreshRate() * 1000L);
-        }
         mOneTimeMode = false;
         if (mListener != null) {
-            mListener.onAdLoaded(mLoadedAdContext);
+            mListener.onAdLoaded(adContext);
         }
     }
 
@@ -374,8 +433,9 @@
 
     @Override
     public void onAdImpression(String uuid) {
-        if (mLoadedAdContext != null && uuid != null && uuid.equals(mLoadedAdContext.getUUID())) {
-            mLoadedAdContext.reportImpression(null);
+        AdContext adContext = loadedContextOf(uuid);
+        if (adContext != null) {
+            adContext.reportImpression(null);
         }
     }
 
